Reading the signed-in user's profile only falls back to an empty profile when nothing is stored. If the stored text is malformed, the read throws. If it is empty or a JSON null, callers get null and can crash on first use, on every later read too. Stored text that yields no profile should give the same empty profile, and readable profiles should load as before.

getUserProfile asks the preferences for USER_PROFILE with a null default and then makes a single decision: is there a string or not. No string gives a new Profile(); any string goes straight to Gson, and whatever comes out is returned. The cause of the problem is that a present string is treated as proof of a usable profile. Gson makes no such promise. fromJson returns null for an empty document or the JSON literal null, and throws JsonSyntaxException when the text is broken or a value does not fit the field it is mapped to. The second case can arise without any corruption, for instance when a field of Profile changes type between app versions and the older text is still on the device.

Both outcomes reach callers that expect an object. The checkout screen reads creditCards directly off the returned profile, so a null result fails there and an exception surfaces in the same place. Because the text stays in the preferences, the failure repeats on each read until something replaces or removes the entry.

I want the fallback to depend on whether a profile was obtained, not on whether a string was found. So profile starts as null, the parse runs only when there is text, and one check afterwards builds the empty profile for every case that produced nothing. The parse moves into a small private helper that turns a parse failure into null, which keeps the try block away from the fallback decision. I catch JsonParseException, the parent of JsonSyntaxException, because a type adapter may throw the parent directly. I don't want to catch RuntimeException, since that would also hide faults unrelated to the stored text.

I also considered deleting the unreadable entry on the spot. I prefer to leave it: a getter that writes to the preferences is surprising, and the text might still be readable to another app version. The cost is that a bad entry is parsed again on each read until a new profile is saved over it, which is small. The fallback is silent, so a caller cannot tell an unreadable profile from an absent one; that matches how a missing entry already looks to it. The class comment describes the fallback as applying when nothing has been stored yet, so it has to mention the wider condition.

With the stored text null, the present code returns a null reference; afterwards it returns a new Profile(). With a lone opening brace, the present code throws JsonSyntaxException; afterwards the result is again a new Profile(). The text {} still parses to a Profile through Gson exactly as today. Tests should pin those three inputs plus the empty string and a missing key, check that a well-formed profile keeps its values, and confirm that reading a broken entry leaves the stored text untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile and registration flag in shared preferences, storing the
  * profile as a JSON string through Gson. Reading falls back to a default-constructed profile when
- * nothing has been stored yet. Logout works in three steps: it clears a fixed set of keys from the
+ * nothing has been stored yet, or when the stored text does not yield a profile.
+ * Logout works in three steps: it clears a fixed set of keys from the
  * plain preferences, then clears the local cart manager's data, then removes the token entry from
  * the second, separate preferences store.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanmevo.libraries.data.local.LocalCartManagerContract;
 import com.lanmevo.libraries.data.repos.user.Profile;
 
@@ -35,14 +37,30 @@
         // The null default marks a missing key, so that case can be told apart from a stored
         // profile.
         String userProfileStr = sharedPreferences.getString("USER_PROFILE", null);
-        Profile profile;
+        Profile profile = null;
         if (userProfileStr != null) {
-            profile = new Gson().fromJson(userProfileStr, Profile.class);
-        } else {
-            // empty profile built with every field left at its default value
+            profile = parseUserProfile(userProfileStr);
+        }
+        if (profile == null) {
+            // Nothing stored, or nothing usable in what is stored: empty profile built with every
+            // field left at its default value
             profile = new Profile();
         }
         return profile;
+    }
+
+    /**
+     * Turns the stored JSON into a profile. Returns null when the text holds none: Gson itself
+     * gives null for an empty text or a JSON null, and malformed or mismatching JSON is treated
+     * the same way.
+     */
+    private Profile parseUserProfile(final String userProfileStr) {
+        try {
+            return new Gson().fromJson(userProfileStr, Profile.class);
+        } catch (JsonParseException e) {
+            // The unreadable entry is left in place; the next saved profile replaces it.
+            return null;
+        }
     }
 
     @Override
